The best-times dialog is only checked before any game is won, and only for its first row. Nothing confirms that every size starts out unavailable, or that winning a size puts its time in that row while the other sizes stay unavailable.

The drawer test opens the records item and checks three things. The title is "Best times", and the first row is exactly "6 x 6 :   not available". It also asserts there are eight rows. The comment above those checks says each of the eight sizes reads "not available" until a game of that size is won. The code only proves this for the first row. The winning test does show that `Utils.getBestTimes(activity)[0]` stops being the `not_available` string after a 6 x 6 win. It never opens the dialog, though, so the link between the stored time and what the player sees is untested.

I want to sharpen the existing check rather than replace it. The exact first-row assertion stays. Next to it I loop over `dialogItems()` and require every row to end with `activity.getString(R.string.not_available)`. That resource is probably the text the first row shows. Using the resource instead of a literal keeps the check stable if the wording changes. The eight-row count stays as it is.

For the other half I add a separate test instead of stretching the winning test, which already covers the dialog, sharing and the outbox. It starts a 6 x 6 game and wins it with `fillSolution(false)`, the way the sign-in test does, then idles briefly. It asserts the game is done and reads the stored best time. It then opens the records item. The congratulations dialog is still up at this point, but `dialog()` probably returns the newest dialog, as the drawer test already relies on when it opens several in a row.

For example, before any win, row 3 is presumably something like "8 x 8 :   not available". The new loop checks every such row, where today only row 0 is checked. After a 6 x 6 win, suppose the stored time is some string T. Row 0 must then start with "6 x 6 :" and end with T. Rows 1 to 7 must still end with the not-available text, which shows that a win touches only its own size. I only check the prefix and suffix of row 0, because the padding between them is only confirmed by the unwon form of the row.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void aWinShowsItsTimeInTheBestTimes() throws Exception {
+        launch();
+        menu(R.id.action_new_game_6);
+        fillSolution(false);
+        idle(10);
+        assertTrue(game().getKakuro().done);
+        String best = Utils.getBestTimes(activity)[0];
+        assertFalse(best.equals(activity.getString(R.string.not_available)));
+
+        drawerItem(R.string.item_records);
+        // Only the won size loses "not available"; its row now carries the stored time.
+        assertTrue(dialogItems().get(0).startsWith("6 x 6 :"));
+        assertTrue(dialogItems().get(0).endsWith(best));
+        for (String item : dialogItems().subList(1, dialogItems().size())) {
+            assertTrue(item, item.endsWith(activity.getString(R.string.not_available)));
+        }
+    }
+
+    @Test
     public void clueHelperListsTheSetsOfTheChosenSum() throws Exception {
         launch();
         BlackCell both = null;
@@ -299,6 +318,9 @@
         // Best times lists eight sizes, each "not available" until a game of that size is won.
         assertEquals("6 x 6 :   not available", dialogItems().get(0));
         assertEquals(8, dialogItems().size());
+        for (String item : dialogItems()) {
+            assertTrue(item, item.endsWith(activity.getString(R.string.not_available)));
+        }
 
         drawerItem(R.string.item_help);
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
